When a response arrives while its screen is not the current one, the handler throws the result away. If a user opens another page during loading and then comes back, the first screen is never filled and never shows its failure state, even though the request has completed.

Such a result should wait and be handled when the user returns to the screen, exactly once. This applies to success and failure alike. A screen that is finishing or destroyed should get nothing, and a screen that is current should behave as it does today. The failure toast should keep its present timing.

Both outcome branches guard their work with the same test, commonX.currentActivity == thisActivity. When it holds, the success side goes on to the error page and the data, and the failure side runs failFunction. When it does not hold, there is no else: the response has been received and nothing records that it still needs handling. The refresh signal is still posted and the spinner stopped, but the screen gets neither its data nor its failure handling.

The test itself is sensible, because touching a screen the user has left can go wrong, so I keep it as the condition for running at once. What is missing is the other half, a way to remember the work and do it on return. Both branches need the same thing, so I put the decision into one private helper, runWhenCurrent, which takes the work as a lambda. The success branch hands over its whole guarded block, so the error page step still comes before function when the work is delayed.

Simply dropping the test would be shorter, but it would run screen code behind another page, which is what the guard prevents. Asking each caller to reload on return would spread the burden and repeat requests whose answers have already arrived. The platform already reports when an activity resumes through Application.ActivityLifecycleCallbacks, and thisActivity gives access to its application, so the handler can wait by itself without any new constructor argument.

Take a successful response with needHideErrorPage true, arriving while another activity is current. Under the present lines the comparison is false, the block is skipped and the data is lost. Under the new lines the block is kept, and when thisActivity resumes it hides the error page and passes the data on. If thisActivity is current when the same response arrives, the helper calls the block immediately, as today.

For a failed response with isShowToast false and another activity current, today the failure branch does nothing: no toast, and failFunction is skipped. With the helper there is still no toast, but failFunction runs on return. With isShowToast true the toast appears on arrival in both versions, since it sits outside the guard and I leave it there. A toast held back until later would be detached from the moment it describes. The existing comment says failFunction runs while the screen is current, which would no longer be the full story, so it needs rewording.

Waiting must not become a leak. The registered callback holds the activity and the response, so it unregisters itself when thisActivity resumes, before running the work, which also guarantees a single delivery. It unregisters without running anything when thisActivity is destroyed. If the activity is already finishing or destroyed on arrival, nothing is registered, because no later event might ever come to clean it up. Resumes of other activities are ignored by an identity check.

Two timing points deserve care. The refresh signal and the spinner are still dealt with when the response arrives, so for a held result the spinner stops before the screen is filled; I think that is right, since the request really is over. Also, the resume callback is dispatched from within the base onResume, so held work probably runs before the rest of the screen's own onResume code. I do not compare against commonX.currentActivity again there, because when that field is updated during a resume still has to be checked, and the resume itself already tells me the screen is back.

Tests should pin down immediate handling on a current screen, and a held success and a held failure each running once on the first resume and not on a second. They should also show that another activity's resume triggers nothing, that destroying the waiting screen discards the work, and that a finishing screen never registers a callback. One more case should check that the failure toast still depends only on isShowToast and appears on arrival.

@@ -3,9 +3,15 @@
  * branches as InitKt548 but with the failure toast gated by isShowToast and a failFunction that
  * takes no arguments. It finishes by posting ActionStopRefresh and stopping the
  * runTaskRefreshLayout spinner; it does not touch any progress dialog.
+ *
+ * A result that arrives while the screen is not the current one is held and handled when the
+ * screen is next resumed. It is dropped if the screen is finishing or gets destroyed first.
  */
 package com.priremex.app.source
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.game.rxhttp.ToastUtil
@@ -39,7 +45,7 @@
             if (t.data == null) {
                 NLog.e("okhttp:data is null")
             }
-            if (commonX.currentActivity == thisActivity){
+            runWhenCurrent {
                 if (needHideErrorPage) {
                     // Runs only when needHideErrorPage is set, and before function, so the error
                     // page is hidden before function sees the data.
@@ -49,11 +55,11 @@
             }
         }else{
             // With isShowToast false a failed response is silent, but failFunction below still
-            // runs while the screen is current.
+            // runs, at once or when the screen is resumed. The toast itself never waits.
             if (isShowToast) {
                 ToastUtil.toast(t.message, thisActivity)
             }
-            if (commonX.currentActivity == thisActivity) {
+            runWhenCurrent {
                 run { failFunction() }
             }
         }
@@ -65,4 +71,36 @@
                     }
                 }
     }
+
+    // Runs action now if the screen is current, otherwise once when the screen is next resumed.
+    private fun runWhenCurrent(action: () -> Unit) {
+        if (commonX.currentActivity == thisActivity) {
+            action()
+            return
+        }
+        if (thisActivity.isFinishing || thisActivity.isDestroyed) {
+            return
+        }
+        val application = thisActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === thisActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    action()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === thisActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
